The scenario tiles do not behave like ordinary buttons. A tap that starts on a tile still picks that scenario and navigates when the finger is lifted somewhere else on the screen. A fast double tap can ask for the categories page twice. Because the touch handler swallows the whole gesture, accessibility services and keyboard activation have no way to select a tile.

A tile should be chosen only when it is released over the tile, and only once per visit to the page. It should also be reachable through the normal click path, which brings the usual click sound and accessibility event.

Today every tile gets one touch listener from setUpView. The scenario Runnable is passed in by onViewCreated. On ACTION_DOWN the listener dims the view to 0.3 alpha. ACTION_CANCEL and ACTION_UP share a branch that restores full alpha, and on ACTION_UP it also runs the Runnable. Every event returns true, so the view's own onTouchEvent never sees the gesture. Any click listener on it is never reached either.

The first flaw is where the finger is when it lifts. The switch has no ACTION_MOVE case, and the UP branch never looks at the coordinates. Take a tile 200 by 120 pixels. A finger goes down at (50, 60), slides up to (50, -40) and lifts there. The DOWN event dims the tile and the MOVE events change nothing. The UP event restores alpha and runs the Runnable, so chosenScenario is set and CategoriesFragment replaces this page. The user tried to back out of the press and was navigated anyway. Ordinary Android buttons drop a press once the finger leaves them, and this page should do the same.

The second flaw is the click path. The action lives only inside onTouch, so the tiles have no click listener. Anything that activates a view through performClick reaches nothing. That includes an accessibility service's double-tap, a keyboard or D-pad confirm, and an instrumented test. On the touch side, returning true also means the platform never plays the click sound or sends the click accessibility event. Both come from performClick, and nothing here calls it.

The third flaw is repeated taps. Each of the three Runnables writes UserSelector.chosenScenario and calls replaceFragment(frg, true) with a fresh CategoriesFragment. The fragment transaction is probably committed asynchronously, so this view stays on screen and keeps taking touches for a moment. A second quick tap on the same tile or another one asks for a second replacement. It may also overwrite chosenScenario between the two. Since true is probably the back-stack flag, this can leave an extra entry, so pressing back lands on a duplicate categories page instead of this one.

I want to fix all three with one change: the tiles should act as real buttons. I'll split the two concerns that setUpView now mixes. The action goes into an OnClickListener on the tile, and that listener runs the Runnable. The touch listener keeps only the press look and the decision of whether a gesture counts as a click. When it does count, the touch listener calls v.performClick(). Every activation, by finger, accessibility service or key, then reaches the same listener, and finger taps get the standard sound and event. The touch listener still returns true for every action. That stops onTouchEvent from firing a second click of its own, so a tap produces exactly one.

I also considered the other obvious route. I could drop the touch listener, use a plain click listener, and get the dimming from a pressed-state selector or alpha animation. The framework would then handle the slide-off case for free. But that needs new drawable or animator resources for three tiles whose colours are set at runtime by setColors, and the header buttons already get their look from Utils.setButtonClickEffectAndAction. Keeping the hand-written 0.3 alpha inside this file keeps the look identical and leaves resources alone.

For the slide-off case, the touch listener keeps a pressed flag per tile. ACTION_DOWN sets it and dims the tile. On ACTION_MOVE, if the point leaves the view's own bounds, the flag is cleared and the tile returns to full alpha right away, so the user can see the press is gone. ACTION_UP restores alpha and clicks only if the flag is still set and the release point is inside. ACTION_CANCEL clears the flag and restores alpha without a click, as it does today. The bounds test uses event.getX() and getY(), which are already in the view's coordinates. So a point counts as inside when both are at least 0, x is below getWidth() and y is below getHeight(). Once the finger has left, sliding back in does not re-arm the press. That matches platform buttons and keeps the rule simple.

I'll switch from getAction to getActionMasked. Secondary pointer events still match no case, so a second finger changes nothing. The listener then compares actions in the usual way rather than relying on the absence of index bits. On the final ACTION_UP, getX and getY refer to the first pointer still down, which is the finger being lifted.

For repeated taps, I'll route all three tiles through one method that takes the Scenario. That method checks a leaving flag, sets it, writes chosenScenario and then requests the replacement. The order stays as before: the scenario is written first, so CategoriesFragment already sees it when it is built. The three copied Runnables collapse into three calls that each pair a tile id with Scenario.Landfill, OpenLoop or ClosedLoop. Those pairings do not change. onViewCreated resets leaving to false. When the user comes back to this page from the back stack, the same fragment instance probably gets a new view, and the flag must not stay set from the earlier visit. The flag covers the tiles only. Back and info stay with Utils.setButtonClickEffectAndAction, which this task does not touch.

Here is the double tap under the new code. The first tap lifts inside scenario_two, so performClick runs and chooseScenario sets leaving, writes OpenLoop and requests one replacement. A second tap lands on scenario_three before the transaction commits. It dims and releases inside, and performClick reaches the listener. The method then sees leaving is true and returns, so chosenScenario stays OpenLoop and only one CategoriesFragment is requested. The slide-off gesture from the earlier example now clears the press at the first MOVE with y = -40. On UP the flag is already false, so no click happens and chosenScenario keeps whatever value it had.

setUpView keeps its public signature and still takes a Runnable, so anything that might call it keeps working. What changes is when that Runnable runs. It now runs on click, which a finger produces only by lifting inside the view. Calling performClick also triggers it. Outside this file the program only constructs ScenarioFragment and checks for it as the current fragment, and both still work.

Several comments become false and need rewriting. The file header says a tile's release writes its scenario and mentions the press-fade handler. The onViewCreated comment says the Runnable runs on ACTION_UP. The setUpView javadoc and the switch comments describe the old unmasked switch and say that only a release runs r. I'll rewrite them for the click listener, the bounds check and the single-selection rule.

A test in the existing fragment test should cover each behaviour. Dispatch DOWN and UP inside scenario_one and check that chosenScenario is Landfill and the current fragment is CategoriesFragment. Dispatch DOWN inside, MOVE outside and UP outside, and check that the page is still ScenarioFragment and the tile's alpha is back to 1. Call performClick on scenario_three and check that ClosedLoop is chosen. Tap two tiles back to back before idling the main looper, and check that only the first tile's scenario is stored and there is only one new back-stack entry. A final check should cover returning to the page after back, confirming a tile can be chosen again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three scenarios, stored in the shared UserSelector.chosenScenario,
  * before moving on to CategoriesFragment. onCreateView sets the scenario header and inflates the
- * layout. onViewCreated gives each tile a press-fade touch handler whose release writes its
- * scenario and replaces this fragment. It also wires the header's back view to IndicatorFragment
- * and its info view to AboutScenarioFragment, and tints the tiles by the chosen indicator. In
- * every tile action the scenario is written before the replacement is requested.
+ * layout. onViewCreated makes each tile behave like a button: it fades while pressed, and a click
+ * (a finger lifted inside the tile, or any performClick) writes its scenario and replaces this
+ * fragment. Only the first tile click on a view takes effect. It also wires the header's back view
+ * to IndicatorFragment and its info view to AboutScenarioFragment, and tints the tiles by the
+ * chosen indicator. In every tile action the scenario is written before the replacement is
+ * requested.
  */
 package com.elratro.idemat.scenario;
 
@@ -30,43 +32,18 @@
 
 public class ScenarioFragment extends Fragment {
 
+    // Set by the first tile click on the current view, so later taps do not navigate again.
+    private boolean leaving;
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // A tile's Runnable runs only when a touch on it ends with ACTION_UP, so one tap sets the
-        // scenario once and then navigates.
-        setUpView(v, R.id.scenario_one, new Runnable() {
-            
-            @Override
-            public void run() {
-                // Stored before the new fragment is created, so the value is already set when
-                // CategoriesFragment is built and shown.
-                UserSelector.chosenScenario = Scenario.Landfill;        
-                CategoriesFragment frg = new CategoriesFragment();
-                Utils.getFragmentUtils(ScenarioFragment.this).replaceFragment(frg, true);                  
-            }
-        });
-
-        setUpView(v, R.id.scenario_two, new Runnable() {
-            
-            @Override
-            public void run() {
-                UserSelector.chosenScenario = Scenario.OpenLoop;
-                CategoriesFragment frg = new CategoriesFragment();
-                Utils.getFragmentUtils(ScenarioFragment.this).replaceFragment(frg, true);
-                
-            }
-        });
-
-        setUpView(v, R.id.scenario_three, new Runnable() {
-            
-            @Override
-            public void run() {
-                UserSelector.chosenScenario = Scenario.ClosedLoop;
-                CategoriesFragment frg = new CategoriesFragment();
-                Utils.getFragmentUtils(ScenarioFragment.this).replaceFragment(frg, true);
-                
-            }
-        });
+        // A tile's action runs on a click, which a finger produces only when it is lifted inside
+        // the tile. The flag is reset here because a fragment taken back from the back stack gets
+        // a new view but keeps its fields.
+        leaving = false;
+        setUpScenarioTile(v, R.id.scenario_one, Scenario.Landfill);
+        setUpScenarioTile(v, R.id.scenario_two, Scenario.OpenLoop);
+        setUpScenarioTile(v, R.id.scenario_three, Scenario.ClosedLoop);
 
         // Wires the header after the tiles. onCreateView has already set the PAGE_SCENARIO header, so
         // the title, back and info views found in the activity belong to that header.
@@ -74,6 +51,34 @@
         // Colours are read from chosenIndicator as it stands now; nothing here refreshes them if
         // that value changes while the page is shown.
         setColors(v);
+    }
+
+    /**
+     * Binds the tile with id layoutId to scenario; a click on it selects that scenario.
+     */
+    private void setUpScenarioTile(View v, int layoutId, final Scenario scenario) {
+        setUpView(v, layoutId, new Runnable() {
+
+            @Override
+            public void run() {
+                chooseScenario(scenario);
+            }
+        });
+    }
+
+    /**
+     * Only the first call per view takes effect, so a quick second tap neither overwrites the
+     * scenario nor requests another replacement.
+     */
+    private void chooseScenario(Scenario scenario) {
+        if (leaving)
+            return;
+        leaving = true;
+        // Stored before the new fragment is created, so the value is already set when
+        // CategoriesFragment is built and shown.
+        UserSelector.chosenScenario = scenario;
+        CategoriesFragment frg = new CategoriesFragment();
+        Utils.getFragmentUtils(ScenarioFragment.this).replaceFragment(frg, true);
     }
 
     /**
@@ -140,46 +145,72 @@
     }
     
     /**
-     * layoutId must name a view inside v; the touch handler is set on that view. The
-     * tile fades to 0.3 alpha while pressed and is restored when the gesture ends.
+     * layoutId must name a view inside v; r runs when that view is clicked. A finger clicks it
+     * only by lifting inside the view without having left it, and performClick (accessibility,
+     * keyboard) reaches r as well. The tile fades to 0.3 alpha while pressed and is restored
+     * when the press ends or the finger leaves it.
      */
     public void setUpView(View v, int layoutId, final Runnable r) {
         View layout = v.findViewById(layoutId);
 
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                r.run();
+            }
+        });
+
         layout.setOnTouchListener(new View.OnTouchListener() {
 
+            // Cleared once the finger leaves the tile, so that gesture no longer clicks.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // getAction is compared directly with the action constants, so pointer-index bits
-                // are not masked; multi-touch actions such as ACTION_POINTER_DOWN match no case
-                // and only fall through to return true.
-                int what = event.getAction();
-                switch (what) {
-                // Dims the tile while the finger is down; invalidate asks for a redraw with the
-                // new alpha.
+                // Secondary pointer actions match no case and leave the press as it is.
+                switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setAlpha(0.3f);
-                    v.invalidate();
-                    break;
-                // ACTION_CANCEL falls through to the ACTION_UP branch. A cancelled gesture
-                // therefore restores the alpha, and only a release runs r.
+                    pressed = true;
+                    setPressedLook(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(v, event)) {
+                        pressed = false;
+                        setPressedLook(v, false);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    setPressedLook(v, false);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    v.setAlpha(1f);
-                    v.invalidate();
-                    if (what == MotionEvent.ACTION_UP)
-                        r.run();
+                    setPressedLook(v, false);
+                    if (pressed && isInside(v, event))
+                        v.performClick();
+                    pressed = false;
                     break;
                 }
-                // Returning true for every action, ACTION_MOVE included, consumes the whole
-                // gesture, so the view's own onTouchEvent and any click listener on it are never
-                // reached.
+                // Returning true for every action consumes the whole gesture, so the view's own
+                // onTouchEvent never adds a second click; performClick above is the only one.
                 return true;
             }
         });
 
     }
 
+    // Dims or restores the tile; invalidate asks for a redraw with the new alpha.
+    private static void setPressedLook(View v, boolean pressed) {
+        v.setAlpha(pressed ? 0.3f : 1f);
+        v.invalidate();
+    }
+
+    // The event coordinates are relative to v, so its own bounds start at 0.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 
 }
